When the booking rules cannot be loaded, the page tells the patient almost nothing. After a network failure the loading dialog closes and no rules appear. A refused request shows only a brief toast, and an organisation without rules gives the same unexplained page. The only way to try again is to leave and reopen the screen. The page should say in its text area that loading failed and let a tap there load the rules again. If the server answers successfully with no text or blank text, it should say that no rules exist. The existing toast stays.

The screen has one job, putting the rule text into tvRule, and at present that happens on exactly one path: the result is successful and data.data is not null. Every other ending leaves the text view as it was. onFaile only calls dismissLoadingDialog, the unsuccessful branch only calls showToast with the server's text, and a successful result with null data does nothing at all. The comment above that branch says as much, so this is known behaviour rather than a slip.

The trouble is that three different situations end in the same page. A patient with no signal, a patient whose request the server turned down, and a patient whose organisation has published nothing all see a text view holding whatever it held before, which is probably blank. The first two could be cured by trying again, the third could not, and nothing on the page separates them. Since the header comment describes onCreate as posting the request once, a second attempt today means leaving the page and coming back.

I want the text view itself to carry the outcome. It is already where the eye goes, and it needs no new layout element, which matters because I want to stay within this class. A separate retry button would mean touching the layout for something seen only occasionally. Adding a toast in onFaile would be smaller, but a toast vanishes and leaves the same unexplained page behind, and it offers no way to try again.

I treat "failed" and "nothing there" differently. A failure, whether from the network or from an unsuccessful result, shows a message that loading failed and makes the text tappable. A successful answer without text shows a message that there are no booking rules and is not tappable, because the server has given its answer and inviting repeated taps would be misleading. For the unsuccessful result the toast stays exactly where it is, since it carries the server's own reason; the message on the page is an addition to it.

Some concrete inputs make the difference clear. With a successful result whose data is "提前一天预约", the present lines set that text and the new lines set the same text, untrimmed. With a successful result whose data is null, the present lines leave the view alone, while the new ones show "暂无预约规则". With data of three spaces, the present lines pass the null check and put three invisible characters on the page; the new lines treat that as blank and show the same "暂无预约规则". When onFaile is called, the present code closes the dialog and stops, whereas the new code then shows "预约规则加载失败，点击重试".

The tap needs some care. If the listener stayed attached after a retry, the rules would remain clickable once they had arrived, and an accidental touch while reading would load them again. It could also allow two quick taps to send two requests before the dialog gets in the way. So the click handler first removes itself, then sets clickable back to false, because setOnClickListener turns that flag on and passing null does not turn it off. Only then does it call taskGetData. If the new attempt fails as well, the failure path attaches a fresh listener, so the patient can retry as often as needed.

I also empty the text when the tap is accepted. Otherwise the invitation to tap would still stand there while a request is running and the tap no longer works. Doing this cleanup in the handler rather than in the success path has another benefit: a page that loads at the first attempt never has its click settings touched, so whatever the layout gives tvRule is left as it is.

The retry goes through the same taskGetData as the first load, so there is no second copy of the request to keep in step. A missing orgId is not something this can cure; the same value is simply sent again, and if the server refuses it the toast and the message appear once more. The two wordings sit as constants beside the fields, written in Chinese directly in the class like the comments already there that name the screen. The header comment and the one inside onSuccess both need to describe the new outcomes.

A test should pin down each ending: normal text appears unchanged and is not made clickable, null and blank text both give the no-rules message, and an unsuccessful result gives both the toast and the failure message. It should also check that onFaile gives the failure message, that one tap starts exactly one further request, and that rules arriving on that second attempt replace the message and no longer react to touch.

@@ -2,11 +2,14 @@
  * Fetches the booking rules of one organisation and shows them as plain text. onCreate reads
  * orgId, binds the text view and then posts a single request. The request headers name the service
  * and method and carry the access token, and the body holds orgId plus a fixed second argument.
+ * When loading fails the text view says so, and tapping it posts the request again. When the
+ * organisation has no rules the text view says that instead.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bs.cloud.R;
@@ -20,6 +23,10 @@
 public class AppointRuleActivity extends BaseActivity {
     private String orgId;
     private TextView tvRule;
+
+    // Shown in place of the rules when there is nothing to display.
+    private static final String TEXT_NO_RULE = "暂无预约规则";
+    private static final String TEXT_LOAD_FAILED = "预约规则加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,32 @@
     public void findView() {
         findActionBarWithWhiteBack("预约规则");
         tvRule = (TextView) findViewById(R.id.tvRule);
+    }
+
+    // Shows the rules, or says that there are none when the server sends no readable text.
+    private void showRuleText(String rule) {
+        if (rule == null || rule.trim().length() == 0) {
+            tvRule.setText(TEXT_NO_RULE);
+        } else {
+            tvRule.setText(rule);
+        }
+    }
+
+    // Says that loading failed and lets one tap on the text start the request again.
+    private void showRetryHint() {
+        tvRule.setText(TEXT_LOAD_FAILED);
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the text first, so that a second tap cannot send another request and
+                // the loaded rules do not react to touch. Removing the listener alone would
+                // leave the view clickable.
+                tvRule.setOnClickListener(null);
+                tvRule.setClickable(false);
+                tvRule.setText(null);
+                taskGetData();
+            }
+        });
     }
 
     //查询预约规则
@@ -60,21 +93,21 @@
             @Override
             public void onSuccess(ResultModel<String> data) {
                 dismissLoadingDialog();
-                // A failed business result shows the server's toast text. A successful one with
-                // null data leaves the text view unchanged, and network failures only hide the
-                // dialog.
+                // A failed business result shows the server's toast text and, like a network
+                // failure, leaves a hint to retry. A successful one without text is final, so
+                // it offers no retry.
                 if (data.isSuccess()) {
-                    if (data.data != null) {
-                        tvRule.setText(data.data);
-                    }
+                    showRuleText(data.data);
                 } else {
                     showToast(data.getToast());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                showRetryHint();
             }
         });
     }
